Player two's power progression misbehaves at both ends. A single large pickup only ever raises the power level by one, even when the leftover power already covers the next requirement. Filling the bar at the top level pushes the level past its range, so the bar drains and later pickups are ignored for a frame. A power level set out of range can also make an index throw. Dying resets power and level but leaves overdrive on. Pickups should carry through every level they cover, the top level should stay capped with a full bar, and death should clear overdrive.

`increasePower` only adds power when `powerLevel` is one of the literal values 0 to 4. When `power` reaches `requiredPower[powerLevel]`, it subtracts that requirement and increments the level exactly once. That single `if` causes two problems. A gain larger than the current requirement is only partly turned into levels, and the top level is treated like every other level and overshoots.

Take a pickup worth 4 at level 0 with no stored power. Under the present lines power becomes 4, which covers the requirement of 1, so power drops to 3 and the level becomes 1. The method then stops, although 3 already covers level 1's requirement of 2. The player sits at level 1 holding three points, and the next unrelated pickup is what finally promotes them. I want the same pickup to end at level 2 with 1 point left: 4 minus 1 is 3 at level 1, and 3 minus 2 is 1 at level 2, where the requirement of 3 is not met.

The top end is worse. At level 4 with the bar at 5, the inner `powerLevel >= 4` branch sets `powerLevel = 4` and `overdrive = true`. The code then still subtracts `requiredPower[4]` and increments to 5. Power falls back to whatever is left over, so the bar the player just filled visibly empties. Level 5 also fails the literal membership test at the top of the method, so any pickup gathered before the next `update` or `getRequiredPower` call is lost. The comments already describe this behaviour, but describing it does not make it right. Reaching the maximum should leave the player at level 4 in overdrive with a full bar, and extra power should simply be capped.

I considered keeping the one-level-per-call rule and only special-casing level 4. That would leave the carry-over problem in place, and the comment's own example shows it is a real limitation. A loop that keeps spending the leftover while the level is below the maximum and the requirement is covered fixes both problems the same way. After the loop, if the level is at the maximum, I set `overdrive` and cap `power` at `requiredPower[4]`. Setting `overdrive` there rather than waiting for `update` keeps the ship's state consistent within a single call. The firing branch in `update` already chooses three bullets for any level that is not below 4, so nothing there depends on the flag arriving a frame later.

The bound 4 appears as a bare number in `increasePower`, `getRequiredPower` and `update`, and the array has five entries to match. I want one private constant for the top level next to `requiredPower`. I also want one private static helper that clamps a level into 0 to that maximum. This matters for more than readability. `getRequiredPower` admits in its comment that a negative level from `setPowerLevel` would still throw. Both `getRequiredPower` and `increasePower` index the array with `powerLevel`, so both need protection from out-of-range values.

`setPowerLevel` is the way an out-of-range level gets in, so it should store a clamped value. A caller who asks for level 7 gets level 4, and one who asks for -1 gets level 0. Nothing in the program depends on storing an out-of-range level, and every reader of `powerLevel` other than `getPowerLevel` already clamps it, skips it or breaks on it. `setPowerLevel` does not set `overdrive` itself. `update` still turns it on whenever the level is at the maximum, as it does today for anything at or above 4.

`getRequiredPower` keeps its present contract for every valid level. For levels 0 to 3 it returns 1, 2, 3 or 4 and leaves `overdrive` alone. At 4 or above it stores 4, sets `overdrive` and returns 5, exactly as now. The only difference is that a negative level is clamped to 0 and returns 1 instead of throwing. Callers loop `i < getRequiredPower()` to draw the power bar, so every value they can receive today is unchanged.

In `update`, the `powerLevel >= 4` block becomes a clamp through the helper followed by an equality test against the maximum. For any level of 4 or more the outcome is the same: the level becomes 4 and overdrive turns on. A negative level now becomes 0 rather than surviving into the firing branch. The `powerLevel < 2` and `powerLevel < 4` tests there are not affected.

The death branch in `update`, reached when `lives < 0`, sets `power = 0` and `powerLevel = 0`, but it never touches `overdrive`. A player brought back through `gainLife` would keep the 100 ms firing delay, because `update` chooses the delay from `overdrive` alone. The player would fire single bullets at that rate with an empty bar, and `render` would keep the red overdrive look once they are no longer dead. Clearing `overdrive` alongside the power reset makes death reset the whole power state. `reset()` already clears `overdrive` together with `power` and `powerLevel`, which shows these three belong together.

This has one visible consequence. The pause screen sets `Player2.overdrive = true` directly as a cheat. While player two is dead that flag is now cleared every frame, because the death branch runs on every update while lives are negative. I think that is correct, since a dead ship neither fires nor shows overdrive. The clamp block runs before the death branch and sees level 0, so it cannot turn overdrive back on in the same frame.

Some edge cases stay as they are. A negative `i` passed to `increasePower` still lowers `power` without lowering the level, as it does today, and the loop does not run because the requirement is not met. Once the player is at level 4, a pickup only raises power toward the cap. A player at level 4 with 3 points who gains 10 ends at level 4 with 5 points and overdrive on. Under the present lines the same player would end at level 5 with 8 points until the next clamp, and would then spend points again on a later fill. The comment inside `getRequiredPower` about negative levels throwing becomes false and has to be rewritten. The example comment in `increasePower` also needs a new example.

A test should pin down several things. Gaining 4 at level 0 from zero power ends at level 2 with power 1. Gaining 15 at level 0 ends at level 4 with power capped at 5 and `overdrive` true. A further gain at level 4 leaves the level at 4 and power at 5. `setPowerLevel(-1)` followed by `getRequiredPower()` returns 1 instead of throwing. After `setLives(-1)` and an `update` with the second player active, `overdrive` is false along with power and level. Because these fields are static, each case should start from `Player2.reset()` so earlier cases cannot leak into it.

@@ -50,6 +50,10 @@
 	 * Power needed to leave each level, indexed by powerLevel 0 to 4.
 	 */
 	private int[] requiredPower = { 1, 2, 3, 4, 5 };
+	/**
+	 * Highest power level; reaching it turns on overdrive.
+	 */
+	private static final int MAX_POWER_LEVEL = 4;
 
 	private static int lifeScore;
 	
@@ -158,25 +162,26 @@
 
 	public void increasePower(int i) {
 
-		// only gain power while the player is at level zero to four
-		if (powerLevel == 0 || powerLevel == 1 || powerLevel == 2 || powerLevel == 3 || powerLevel == 4) {
-
-			power += i;
-
-			// Example: level 0, power 0, gain 2 gives power 1 and level 1. Only one level is
-			// gained per call, even if the leftover already covers the next requirement.
-			if (power >= requiredPower[powerLevel]) {
-
-				// At level 4 this subtracts 5 and leaves powerLevel at 5, so later calls gain
-				// nothing until update() or getRequiredPower() clamps it back to 4.
-				if (powerLevel >= 4) {
-					powerLevel = 4;
-					overdrive = true;
-				}
-
-				// carry the leftover power into the next level
-				power -= requiredPower[powerLevel];
-				powerLevel++;
+		// a level set out of range is brought back before it is used as an index
+		powerLevel = clampPowerLevel(powerLevel);
+
+		power += i;
+
+		// Example: level 0, power 0, gain 4 gives level 1 with 3 left, then level 2 with 1 left.
+		// Every level whose requirement the leftover covers is gained in the same call.
+		while (powerLevel < MAX_POWER_LEVEL && power >= requiredPower[powerLevel]) {
+
+			// carry the leftover power into the next level
+			power -= requiredPower[powerLevel];
+			powerLevel++;
+		}
+
+		// The top level keeps a full bar instead of spending it, so the player stays at level
+		// four in overdrive and later gains are capped.
+		if (powerLevel == MAX_POWER_LEVEL) {
+			overdrive = true;
+			if (power > requiredPower[MAX_POWER_LEVEL]) {
+				power = requiredPower[MAX_POWER_LEVEL];
 			}
 		}
 	}
@@ -186,7 +191,7 @@
 	}
 
 	public void setPowerLevel(int i) {
-		powerLevel = i;
+		powerLevel = clampPowerLevel(i);
 	}
 
 	public void addLifeScore(int i) {
@@ -203,14 +208,25 @@
 
 	public int getRequiredPower() {
 
-		// Clamping before indexing keeps the index inside the five-entry array. A negative level
-		// from setPowerLevel would still throw.
-		if(powerLevel >= 4)
-		{
-			powerLevel = 4;
+		// Clamping before indexing keeps the index inside the five-entry array, for levels
+		// above the top as well as negative ones.
+		powerLevel = clampPowerLevel(powerLevel);
+		if(powerLevel == MAX_POWER_LEVEL)
+		{
 			overdrive = true;
 		}
 		return requiredPower[powerLevel];
+	}
+
+	// keeps a power level inside the range requiredPower can be indexed with
+	private static int clampPowerLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_POWER_LEVEL) {
+			return MAX_POWER_LEVEL;
+		}
+		return level;
 	}
 
 	/* ************************************************************************************************ */
@@ -325,9 +341,9 @@
 		
 		x += dx;
 		y += dy;
-		if(powerLevel >= 4)
-		{
-			powerLevel = 4;
+		powerLevel = clampPowerLevel(powerLevel);
+		if(powerLevel == MAX_POWER_LEVEL)
+		{
 			overdrive = true;
 		}
 
@@ -397,6 +413,7 @@
 			dead = true;
 			power = 0;
 			powerLevel = 0;
+			overdrive = false;
 			firing = false;
 			
 			alive = false;
